The playlist's cursor drifts whenever the list is edited. Inserting audios at or before the cursor leaves it on the same index, so getCurrentAudio silently switches to a different audio and next() replays one that has already played. There is also no way to take an audio out of a playlist: Iterator's remove() quietly does nothing. Audios should be insertable and removable at any position, by index or by the audio itself, while the cursor keeps pointing at the same audio. remove() should work as Iterator specifies, including throwing when it is called at the wrong time.

Today the cursor is just an int, currentIndex, that starts at -1 and is moved by next(), rewind() and moveToPosition(). The list edits ignore it. insert() calls list.add(index, audio) and a comment admits that items at that index and later shift up while the cursor does not. insertBulk() does the same with addAll and does not even carry that comment. remove() has an empty body with "not supported", so anyone using the class as an Iterator gets no error and no effect.

Here is a concrete case under the present lines. Take [A, B, C] and call next() twice, so currentIndex is 1 and getCurrentAudio returns B. Then call insert(0, X). The list becomes [X, A, B, C], the cursor stays at 1, and getCurrentAudio now returns A. The following next() returns B a second time. With insertBulk(1, [X, Y]) the list becomes [A, X, Y, B, C], the cursor still sits at 1, getCurrentAudio returns X, and the next two calls to next() return Y and then B again. Neither result is what a caller editing a queue mid-play expects.

The fix belongs in the class itself. If each caller had to patch the cursor, every call site would need to know the shifting rules. So insert() moves currentIndex up by one when index <= currentIndex, and insertBulk() moves it by the number of audios inserted under the same condition. I read the count before addAll. If addAll throws IndexOutOfBoundsException for a bad index, the adjustment is never reached and the cursor stays as it was. The same holds for insert(), because the shift comes after list.add. With the new lines, the first example leaves the cursor at 2, getCurrentAudio still returns B, and next() returns C. The bulk example leaves it at 3, still on B.

Inserting exactly at the cursor is the one choice that needs thought. The audio at currentIndex moves to currentIndex + 1, so keeping the same current audio means the cursor has to shift too. The new audio then ends up behind the cursor and next() never reaches it. I think that is right, because "the current audio stays the current audio" is the simplest rule to state. A caller who wants an audio to play next inserts it at the cursor plus one, which is past the cursor and needs no shift. I am rewriting the comment on insert() to say this, since the old one describes exactly the drift being removed.

The -1 cursor needs no special case. No valid insert index is <= -1, so a fresh or rewound playlist never shifts. This matters for the offline-switch path in the player service. It builds a new playlist, calls addBulk, then insert(0, currentPlayingAudio), then moveToPosition(0). The cursor is -1 during the insert, so nothing moves, and the later moveToPosition(0) lands exactly where it does today. The service only ever adds to its session playlist with add, so the shift rule does not touch it.

For removal I want three things. remove() should behave as Iterator specifies. There should also be a removal by index, removeAt, and a removal by audio, removeAudio, because a UI queue usually knows one or the other. removeAt does the actual work. It calls list.remove(index), which still throws IndexOutOfBoundsException for a bad index, like getAudioAt does. It then steps currentIndex back by one when index <= currentIndex and returns the removed audio. removeAudio finds the index with indexOf. That probably compares by identity unless Audio overrides equals. It returns false when the audio is absent and otherwise delegates to removeAt and returns true.

Stepping back when index equals currentIndex follows the Iterator contract. After removing the element just returned, the next call to next() must return the element that followed it. Take [A, B, C] with the cursor on B and remove it. The list becomes [A, C] and the cursor becomes 0. hasNext checks 0 < 1, which is true, and next() returns C. The side effect is that getCurrentAudio returns A in the meantime, or null if the removed audio was the first one. I am documenting that rather than hiding it. The alternative, leaving the cursor where it is, would make next() skip C, and that is worse.

Iterator's remove() may only be called once per next(). A bare index cannot tell whether that is the case, so I am adding a boolean, removable. next() sets it to true only after list.get succeeds. If next() throws past the end, the flag stays false. rewind() and moveToPosition() clear it, because after either one the cursor no longer sits on an audio that next() returned. removeAt clears it when it removes the audio at the cursor. remove() throws IllegalStateException when the flag is false and otherwise calls removeAt(currentIndex). Since next() itself goes through moveToPosition, the flag is cleared there first and then set again, so the order works out.

One invariant makes remove() safe. While removable is true, currentIndex points at a real element. It only becomes true after a successful get. Inserts shift the cursor together with its audio. Removing some other index shifts it down only when that index lies below the cursor. So remove() never passes an out-of-range index to removeAt.

Removals at an index greater than currentIndex leave the cursor alone. A cursor parked past the end by moveToPosition can still step back when an earlier item is removed, and it stays past the end either way. getCurrentAudio keeps returning null for it, as its comment already says.

The caller-visible differences are these. getCurrentAudio and next() behave differently after inserts at or before the cursor. remove() now removes, or throws where it used to silently do nothing. Two public removal methods are new. The existing names and signatures, the constructors and the preference write in init() all stay as they are. Nothing in the program calls remove() today, and the playlist test uses only the constructor, next(), hasNext() and rewind(), so those lines get what they get now.

The class header has to change as well. It says audios can be appended or inserted at any time and says nothing about how the cursor reacts. I will extend it to cover removal and the rule that the cursor follows its audio. The moveToPosition comment about the missing range check stays true, and the example in next() stays true.

A test should pin down several things. The insert(0, X) case should keep B current and make next() return C. The insertBulk case should advance the cursor by the inserted count. Inserting at index 0 into a fresh playlist should not move the -1 cursor. remove() after next() should make the following next() return the successor. remove() should throw IllegalStateException before any next(), after rewind() or moveToPosition(), and when called twice in a row. removeAt below the cursor should keep getCurrentAudio unchanged, and removeAudio should return false for an audio that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of audios with a cursor that follows Iterator. The cursor starts at -1, before
- * the first item, and next moves it forward one step. Audios can be appended or inserted at any
- * time, and hasNext reads the current size on each call. Each constructor also records in
- * preferences whether offline mode was off when the list was made.
+ * the first item, and next moves it forward one step. Audios can be appended, inserted or removed
+ * at any time. Inserts and removals at or before the cursor move it so that it keeps pointing at
+ * the same audio, and hasNext reads the current size on each call. Each constructor also records
+ * in preferences whether offline mode was off when the list was made.
  */
 package com.priravia.player;
 
@@ -23,6 +24,11 @@
      * -1 means before the first item, so the first next() returns index 0.
      */
     private int currentIndex = -1;
+    /**
+     * True while the audio at the cursor was returned by next() and has not been removed since,
+     * and the cursor has not been moved by rewind or moveToPosition. Guards remove().
+     */
+    private boolean removable = false;
     
     public Playlist(Context context) {
         list = Lists.newArrayList(new Audio[0]);
@@ -45,6 +51,7 @@
     
     public void rewind() {
         currentIndex = -1;
+        removable = false;
     }
     
     public void add(Audio audio) {
@@ -56,13 +63,22 @@
     }
     
     public void insert(int index, Audio audio) {
-        // Items at index and later move up one place, but the cursor does not, so an insert at or
-        // before it changes which audio getCurrentAudio returns.
+        // Items at index and later move up one place. If that includes the audio at the cursor,
+        // the cursor moves up with it, so getCurrentAudio still returns the same audio and next()
+        // does not reach the inserted one. To have it play next, insert at the cursor plus one.
         list.add(index, audio);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
     }
     
     public void insertBulk(int index, Collection<? extends Audio> audios) {
+        // Same cursor rule as insert, shifted by the number of audios inserted.
+        int count = audios.size();
         list.addAll(index, audios);
+        if (index <= currentIndex) {
+            currentIndex += count;
+        }
     }
     
     public Audio getCurrentAudio() {
@@ -83,8 +99,10 @@
      */
     public void moveToPosition(int position) {      
         // No range check here. getCurrentAudio returns null for an out-of-range cursor, while
-        // next() will throw if position plus one is past the end.
+        // next() will throw if position plus one is past the end. The cursor no longer rests on
+        // an audio returned by next(), so remove() is not allowed until next() is called again.
         currentIndex = position;
+        removable = false;
     }
     
     private int getCurrentIndex() {
@@ -102,12 +120,57 @@
         this.moveToPosition(getCurrentIndex() + 1);
         // Example: with 2 items and the cursor at -1, next returns items 0 and then 1, after which
         // hasNext is false.
-        return list.get(currentIndex);
+        Audio audio = list.get(currentIndex);
+        removable = true;
+        return audio;
     }
 
+    /**
+     * Removes the audio last returned by next(). The cursor steps back one place, so the
+     * following next() returns the audio that came after the removed one.
+     *
+     * @throws IllegalStateException if next() has not been called since the last remove, rewind
+     *         or moveToPosition
+     */
     @Override
     public void remove() {
-       // not supported
+        if (!removable) {
+            throw new IllegalStateException(
+                    "next() has not been called since the last remove or cursor move");
+        }
+        removeAt(currentIndex);
+    }
+
+    /**
+     * Removes the audio at index and returns it. Not bounds-checked; an index out of range throws
+     * IndexOutOfBoundsException from ArrayList. Removing an audio before the cursor keeps the
+     * cursor on the same audio. Removing the audio at the cursor steps it back one place, so
+     * getCurrentAudio returns the audio before it (or null if it was the first) and next()
+     * returns the audio that followed it.
+     */
+    public Audio removeAt(int index) {
+        Audio removed = list.remove(index);
+        if (index == currentIndex) {
+            removable = false;
+        }
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of audio, moving the cursor as removeAt does.
+     *
+     * @return false if the audio is not in the playlist
+     */
+    public boolean removeAudio(Audio audio) {
+        int index = list.indexOf(audio);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
     
     public boolean isEmpty() {
